Crash reports carry no indication of which screen the user was on, although the tracker already follows screen changes for analytics. Each Crashlytics report should show the current screen's name and id, and stay correct when a screen is left, so crashes are easier to place.

When a screen is tracked, the name goes to `firebaseAnalytics.setCurrentScreen` and an entry is pushed on `screenStack`. When the top screen is untracked, the entry beneath is peeked and restored the same way. Neither path tells Crashlytics anything, so a stack trace from shared code gives no hint of where the user was, even though the stack holds the answer at that moment.

I want a Crashlytics custom key called `screen` that follows the top of the stack. Writing a log line per screen change would also get the name into a report, but the reader would have to work out the last one, and untracking would need lines of its own. A key holds one current value and is simply overwritten. I include the id beside the name, because untracking goes by id and a name alone may be ambiguous. The orientation suffix stays out: it needs a live activity, and the entry beneath may have lost its own.

That last point decides where the call goes in the untrack path. It belongs right after the peek, before the checks on entry and activity, so the key moves on even if the activity is gone and analytics restores nothing. If the stack is empty the key must not keep naming a closed screen, so it becomes `none`. Removing an entry below the top leaves the key alone, since the showing screen has not changed. What analytics receives is unaffected.

Take "Home" with id "home", then "Map" with id "map" on top. Today both calls leave Crashlytics with no screen value. With the key it reads `Home [home]`, then `Map [map]`; untracking "map" brings back `Home [home]`, and untracking "home" gives `none`. A test should pin down that sequence, plus two cases: `clearStack` set, where untracking the sole entry gives `none`, and removal of a lower entry, where the key is not written again.

@@ -91,6 +91,24 @@
         firebaseAnalytics.setCurrentScreen(startedFrom, entry.getOrientedScreenName(startedFrom), screenName);
         if(clearStack) screenStack.clear();
         screenStack.push(entry);
+        reportScreenToCrashlytics(entry);
+    }
+
+    /**
+     * Keeps the Crashlytics key "screen" in step with the top of the stack, so a crash report
+     * names the screen that was showing. A null entry means that no tracked screen is left.
+     */
+    private void reportScreenToCrashlytics(ScreenEntry entry) {
+        // Example: name "Home" with id "home" gives "Home [home]"; the id tells apart screens
+        // that share a name.
+        String value;
+        if(entry == null) {
+            value = "none";
+        }
+        else {
+            value = entry.screenName + " [" + entry.screenId + "]";
+        }
+        crashlytics.setCustomKey("screen", value);
     }
 
 
@@ -149,6 +167,8 @@
                 screenStack.remove(i);
                 if(i == 0) {
                     ScreenEntry entry = screenStack.peek();
+                    // Done even when the activity is gone, so the key never names a closed screen.
+                    reportScreenToCrashlytics(entry);
                     if(entry != null) {
                         Activity activity = entry.activityRef.get();
                         if(activity != null) {
